The ad player wrapper forwards every call straight to MediaPlayer, whatever state the player is in. A pause, start or seek before preparation finishes, or a position or duration query on a player that was just reset, is a call MediaPlayer does not allow in that state. The player can end up in its error state or throw, and the ad silently stalls. A source that fails to load is also reported as an error twice, because the follow-up prepare fails as well.

The wrapper should only issue calls the player accepts in its current state. A start or seek requested during preparation should take effect once the player is prepared. Position, duration and playing queries should give neutral answers until then. A prepare after a failed source, or while a prepare is already running, should do nothing.

The wrapper holds one MediaPlayer and passes every call from the owner directly to it. start, pause, seekTo, setMuted, getDuration, getCurrentPosition and isPlaying all call the platform method unconditionally, and prepareSource checks only that url is non-null. The only lifecycle knowledge in the class is the loadCount switch between the primary and backup URL. The core keeps a currentState, but that is the owner's view, written from callbacks. Nothing here tracks what MediaPlayer itself will accept.

MediaPlayer has a documented state machine. There is idle after reset, initialized after setDataSource, preparing after prepareAsync, then prepared, started, paused and completed, plus error and released. Calls outside their allowed states are treated as programming errors. Depending on the call, the platform either throws IllegalStateException or reports an error and moves into its error state. The file already reflects both outcomes. prepareSource catches an IllegalStateException "from the wrong player state", and onError swallows what == -38, which is the code MediaPlayer uses for such out-of-state calls. Swallowing -38 hides the report, but it does not undo the state change. A player pushed into error that way probably never delivers onPrepared, so the ad stalls and the owner never hears about it.

The owner calls pause() and setSurface on this wrapper and reloads it on its own schedule. A pause that arrives while the source is still preparing is a realistic sequence. Today that sends mediaPlayer.pause() to a preparing player. A getDuration or getCurrentPosition poll between load and onPrepared hits a player in idle, initialized or preparing state. A seekTo before preparation is the same problem, which the onPrepared comment already acknowledges for the core's own startPosition.

There is also a concrete double report. load() calls setUrl(), and the owner calls prepareSource() right after. If setDataSource throws, the catch calls listener.onError(mediaPlayer, -999, -1). That sets the core to -1, stops playback and notifies playerListener.onError. Then prepareSource() runs, url is still non-null, and prepareAsync() is called on a player that was reset but has no source. That fails, and onError(-999, -1) runs a second time. onPlaybackStopped and playerListener.onError each fire twice for one failure. The errorReportState gate only keeps the event report single.

My fix is to mirror MediaPlayer's lifecycle inside the wrapper with a small set of private state constants and one state field, and to check it before each call. The alternative the code itself suggests is to keep leaning on the -38 swallow and the catch blocks. That only works where the platform reports instead of breaking, and it still leaves the player in error. Deriving the state from core.currentState is another option, but that field uses the owner's own numbering, is written only from callbacks, and knows nothing of reset or setDataSource. The wrapper is the only place that issues the transitions, so it is the right place to record them.

The transitions follow the calls. setUrl marks idle right after reset() and initialized right after setDataSource() succeeds, in both the primary and backup branch. prepareSource marks preparing just before prepareAsync(). onPrepared marks prepared first, so that the duration, seek, mute and start calls it makes through core.playerWrapper pass the checks. That object is probably this same wrapper, since the owner creates one wrapper and assigns it there. start marks started and pause marks paused. onCompletion marks completed. release marks released. onError marks error for everything except -38, and it leaves a released player released. A setUrl on a released player fails inside reset(), and that failure should not make the wrapper look usable again.

Requests that come too early should not simply be lost. A seekTo while idle, initialized or preparing is stored and applied in onPrepared. Because it is newer than the core's startPosition, it wins when set. A seek to 0 needs no action on a freshly prepared player, so the existing "greater than zero" test still applies. A start() while initialized or preparing records a wish to start once prepared. onPrepared starts when either core.targetState is 3, as today, or that wish is set. pause() while preparing clears the wish and otherwise pauses only a started player. setUrl clears both pending values, so nothing from a previous source leaks into a reload, and release clears them too.

Queries get neutral answers outside the prepared family of states. getDuration and getCurrentPosition return 0, and isPlaying is true only while the wrapper is started and MediaPlayer agrees. setMuted is skipped in error and released states. In every other state setVolume is allowed, and the core's muted flag is applied again in onPrepared anyway. prepareSource now runs only when the URL is set and the state is initialized. That removes the second -999 after a failed setDataSource, and it turns a repeated prepare into a no-op instead of an error.

Take load with a primary URL whose setDataSource throws. Today onError(-999, -1) runs from setUrl. The owner's prepareSource() then calls prepareAsync(), gets an exception, and onError(-999, -1) runs again, so playerListener.onError sees the failure twice. With the state check, the first onError leaves the wrapper in error. prepareSource sees a state other than initialized and returns, and the listener hears about the failure once.

A second case: load, prepareSource, then pause() and seekTo(5000) before onPrepared. Today both go straight to a preparing MediaPlayer. The pause is an invalid call there, and the seek is documented as one. With the change, pause clears the start wish and seekTo stores 5000. When onPrepared arrives, the wrapper marks prepared, reads the duration, seeks to 5000 instead of core.startPosition, and starts only if core.targetState is 3.

Backup URL loading keeps its shape: reset, setDataSource, then prepareSource inside the same try. prepareSource still requires the primary url to be non-null, which is unchanged. Since the backup branch has just marked initialized, the prepare goes through. The -38 branch stays, because a stray -38 can still come from the platform, and returning true keeps onCompletion from firing. Its comment now explains why such reports should become rare. The release comment and the prepareSource comment no longer describe the full behaviour, so they change with the code, and the class header gains a sentence about state-checked calls.

Several callers could notice the difference. Early start, pause and seek requests no longer reach the platform. getDuration, getCurrentPosition and isPlaying give 0, 0 and false before preparation and after an error. prepareSource does nothing unless a source was just set. None of the signatures change, and the owner's sequence of new wrapper, load, prepareSource, setSurface, pause, reload and release keeps working.

A test with a fake or shadowed MediaPlayer should check several things. prepareAsync must be called once after load, and never after a setDataSource failure. pause and seekTo before onPrepared must never reach the player. A seek stored during preparation must be the one applied in onPrepared, ahead of startPosition. A start requested during preparation must start playback even when core.targetState is not 3, unless a pause followed it. Finally, after release, a second release-time error from setUrl must not make prepareSource call prepareAsync.

@@ -5,7 +5,9 @@
  * asynchronous preparation; onPrepared then records the duration, applies the saved seek and mute,
  * and starts playback if the core's target state is 3. reload switches to the backup URL and
  * prepares it at once. Failures while setting or preparing the source go through the same onError
- * path as player errors.
+ * path as player errors. The wrapper mirrors MediaPlayer's own lifecycle and issues each call only
+ * in a state that MediaPlayer allows; a start or seek asked for while the source is preparing is
+ * carried out once it is prepared.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
     private String url;
     private String backupUrl;
     private int itemId;
+
+    // Mirror of the MediaPlayer's own lifecycle. MediaPlayer treats a call made in a state that
+    // does not allow it as a programming error: it throws or reports error -38 (which the listener
+    // ignores) and moves into its error state, where it cannot prepare or play until it is reset.
+    // Tracking the state here lets every call below be issued only where MediaPlayer accepts it.
+    private static final int STATE_RELEASED = -2;
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+
+    private int state = STATE_IDLE;
+    /**
+     * A seek requested before the player is prepared, in milliseconds, or -1 when none is waiting.
+     * It is applied in onPrepared in place of the core's saved start position.
+     */
+    private long pendingSeekMillis = -1;
+    /**
+     * Set when start() is called before the source is prepared and cleared by pause(), so a start
+     * requested during preparation is carried out once the player is prepared.
+     */
+    private boolean startWhenPrepared = false;
 
     /**
      * One object registered for all six MediaPlayer callbacks; each updates the owner's core
@@ -49,28 +77,36 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             AdVideoPlayer.PlayerCallback player = (AdVideoPlayer.PlayerCallback) owner;
+            // The wrapper is marked prepared first, so the duration, seek, mute and start calls
+            // below pass its state checks.
+            state = STATE_PREPARED;
             // A successful prepare clears the retry counter kept on the core.
             player.core.retryCount = 0;
             player.core.duration = player.core.playerWrapper.getDuration();
             player.core.currentState = 2;
             // The saved start position is applied only now, because MediaPlayer accepts seeks only
-            // once prepared.
-            if (player.core.startPosition > 0) {
-                player.core.playerWrapper.seekTo(player.core.startPosition);
+            // once prepared. A seek requested on the wrapper while preparing is newer and wins.
+            long seekMillis = pendingSeekMillis >= 0 ? pendingSeekMillis : player.core.startPosition;
+            pendingSeekMillis = -1;
+            if (seekMillis > 0) {
+                player.core.playerWrapper.seekTo(seekMillis);
             }
             if (player.core.muted)
                 player.core.playerWrapper.setMuted(true);
             if (player.core.playerListener != null)
                 player.core.playerListener.onPrepared(player.core.adItem);
-            // Playback starts here only if the core already asked for state 3; otherwise the
-            // player stays prepared until start() is called.
-            if (player.core.targetState == 3)
+            // Playback starts here if the core already asked for state 3 or start() was called
+            // while preparing; otherwise the player stays prepared until start() is called.
+            boolean startNow = player.core.targetState == 3 || startWhenPrepared;
+            startWhenPrepared = false;
+            if (startNow)
                 player.core.playerWrapper.start();
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             AdVideoPlayer.PlayerCallback player = (AdVideoPlayer.PlayerCallback) owner;
+            state = STATE_COMPLETED;
             player.core.currentState = 5;
             player.core.onPlaybackStopped();
             if (player.core.playerListener != null) {
@@ -80,12 +116,17 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Error -38 is ignored
+            // Error -38 is ignored. It is what MediaPlayer reports for a call made in a state that
+            // does not allow it; the wrapper checks its state before each call to avoid those.
             if (what == -38) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // onCompletion.
                 return true;
             }
+            // A released player stays released; any other failure leaves the player unusable
+            // until the next setUrl resets it.
+            if (state != STATE_RELEASED)
+                state = STATE_ERROR;
             AdVideoPlayer.PlayerCallback player = (AdVideoPlayer.PlayerCallback) owner;
             player.core.currentState = -1;
             player.core.onPlaybackStopped();
@@ -172,13 +213,18 @@
 
     private void setUrl() {
         // The first attempt uses the primary URL; later attempts switch to the backup URL. Both
-        // reset first, so a new item can be loaded on a player that already played one.
+        // reset first, so a new item can be loaded on a player that already played one. A seek or
+        // start still waiting from the previous source does not carry over to the new one.
+        pendingSeekMillis = -1;
+        startWhenPrepared = false;
         if (loadCount++ == 0) {
             // This branch sets the source without preparing, so the caller must call
             // prepareSource() next; the backup branch below prepares by itself.
             try {
                 mediaPlayer.reset();
+                state = STATE_IDLE;
                 mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(url), headers);
+                state = STATE_INITIALIZED;
             } catch (Exception e) {
                 Logger.log("ssp_player", itemId + " setUrl", e);
                 // Source failures are reported as what -999, extra -1, so the core handles them
@@ -188,7 +234,9 @@
         } else {
             try {
                 mediaPlayer.reset();
+                state = STATE_IDLE;
                 mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(backupUrl), headers);
+                state = STATE_INITIALIZED;
                 prepareSource();
             } catch (Exception e) {
                 Logger.log("ssp_player", itemId + " setUrl", e);
@@ -197,12 +245,31 @@
         }
     }
 
+    /**
+     * True in the states where MediaPlayer accepts start, seek and duration or position queries.
+     */
+    private boolean isInPlaybackState() {
+        return state == STATE_PREPARED
+                || state == STATE_STARTED
+                || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
+    }
+
     int getDuration() {
+        // Before the source is prepared, or after an error, there is no duration to ask for.
+        if (!isInPlaybackState())
+            return 0;
         return mediaPlayer.getDuration();
     }
 
     void start() {
-        mediaPlayer.start();
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+            state = STATE_STARTED;
+        } else if (state == STATE_INITIALIZED || state == STATE_PREPARING) {
+            // Not playable yet; onPrepared starts playback once the source is ready.
+            startWhenPrepared = true;
+        }
     }
 
     /**
@@ -220,6 +287,10 @@
     }
 
     void setMuted(boolean muted) {
+        // MediaPlayer takes no volume in its error or released state; the core's muted flag is
+        // applied again in onPrepared after the next successful prepare.
+        if (state == STATE_ERROR || state == STATE_RELEASED)
+            return;
         // Zero volume on both channels mutes; unmuting restores full volume 1.0 rather than any
         // earlier level.
         if (muted)
@@ -233,17 +304,34 @@
     }
 
     /**
-     * A released MediaPlayer cannot be used again; a new wrapper is needed afterwards.
+     * A released MediaPlayer cannot be used again; a new wrapper is needed afterwards. Start,
+     * pause, seek, mute and prepare calls made after release do nothing.
      */
     void release() {
         mediaPlayer.release();
+        state = STATE_RELEASED;
+        pendingSeekMillis = -1;
+        startWhenPrepared = false;
     }
 
     void pause() {
-        mediaPlayer.pause();
+        if (state == STATE_STARTED) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        } else {
+            // Nothing is playing; a pause still cancels a start waiting for preparation.
+            startWhenPrepared = false;
+        }
     }
 
     void seekTo(long millis) {
+        if (!isInPlaybackState()) {
+            // A seek before preparation is kept and applied in onPrepared; in the error or
+            // released state it is dropped.
+            if (state == STATE_IDLE || state == STATE_INITIALIZED || state == STATE_PREPARING)
+                pendingSeekMillis = millis;
+            return;
+        }
         // API 26 and later seek to the nearest frame with SEEK_CLOSEST; older releases take an
         // int, so the cast keeps only the low 32 bits of millis.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -254,17 +342,22 @@
     }
 
     int getCurrentPosition() {
+        // Outside the playback states the position is 0 rather than a call MediaPlayer rejects.
+        if (!isInPlaybackState())
+            return 0;
         return mediaPlayer.getCurrentPosition();
     }
 
     boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return state == STATE_STARTED && mediaPlayer.isPlaying();
     }
 
     void prepareSource() {
-        // Skipped when no primary URL is loaded; an exception such as an IllegalStateException
-        // from the wrong player state becomes error -999.
-        if (url != null) {
+        // Skipped when no primary URL is loaded or when no source has just been set: after a
+        // failed setUrl the error is already reported, and a second prepare while preparing or
+        // prepared is not allowed. An exception from prepareAsync still becomes error -999.
+        if (url != null && state == STATE_INITIALIZED) {
+            state = STATE_PREPARING;
             try {
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
